Changing the filter above the comparison tree throws away the user's place. The detail panes go blank, nothing is selected, and every category folder that was open is closed again, even when the result being read also belongs to the newly filtered tree. In a long comparison the user then has to find the same object again after each switch. After a filter change, a result or category that is still listed should stay selected, with its details shown and scrolled into view, and open categories should stay open. Loading a new comparison should behave as it does today.

When the filter changes, the combo listener stores the new mode, sets both detail panes to an empty string and gives the tree a completely new model. JTree keeps its selection and its open folders as paths of node objects, and setModel discards both, leaving only the root open. The new nodes are different objects from the old ones, so nothing connects the user's previous place to the new tree. The loss comes from that swap, not from the filtering itself.

What does survive the swap is the user object inside each node. A folder carries its category as a String and a leaf carries a CompareResult, and both are taken from the same stored _compare on every rebuild. So I can note the user objects before the swap and look for them afterwards. Matching with equals suits both kinds: category strings compare by content, and results match as long as _compare hands back the same instances each time, which is probably so but should be checked.

The other approach would be to keep one model and hide or show nodes in it. That would preserve paths naturally, but it means replacing constructConflictTreeModel with a filtering model, which is a lot of machinery for this need. Restoring the place around the existing rebuild leaves the model construction alone. I put the work in its own method, rebuildTree, and call it only from the combo listener, so loading a new comparison does not inherit open folders from the previous one.

Take an open category "Tables" with results T1, identical, and T2, different, and T2 selected while everything is shown. Under the present lines, switching to the filter for differences gives a closed "Tables", no selection and two blank panes. Under the new lines, the noted state is the set containing "Tables" plus the T2 result. "Tables" is opened again, T2 is found beneath it, and selecting it makes the selection listener fill both panes. If T1 had been selected instead, "Tables" would still open, but no row would match, so the panes would stay blank as they do now.

The restoring loop walks visible rows and asks for getRowCount on every pass. That matters, because opening a folder adds its children as rows right after it, and the same loop then reaches them. A selected leaf always has an open folder above it, since JTree moves the selection to the parent when a folder is collapsed. Walking visible rows is therefore enough to find it, and no separate search through closed folders is needed.

Both loops begin at row 1 because row 0 is the root, which setModel opens anyway. Leaving it out also keeps its label out of the set of open categories, where a category with the same text could be confused with it. The consequence is that a selection on the root itself is not carried over, which costs nothing, since the root has no details to show. If two entries are equal, the first one is taken, so single selection is respected.

I keep the two setText calls before the rebuild. They guarantee blank panes whenever the selected entry drops out, and the restored selection writes into them afterwards, so the order is right. The comment there needs to say that the panes may fill again. One limit is deliberate: a category absent from the filtered tree is forgotten, so it comes back closed when a later filter shows it. Remembering it would need state that lives across switches and has to be reset for each comparison.

A test should switch filters with a selected result that stays and check that the selected node holds the same result and that the panes are not empty. It should also switch with a result that drops out and expect no selection and blank panes, and confirm that an open category stays open while a closed one stays closed. Loading a second comparison after opening folders should show them closed, as today.

@@ -26,7 +26,9 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -40,6 +42,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public  class DBComparaisonsPanel extends JPanel {
@@ -124,10 +127,10 @@
 			}
 			_displayMode = selectedMode;
 			// Both panes are cleared because the new model replaces the nodes whose details they
-			// were showing.
+			// were showing. They fill again if the selected result is still in the new tree.
 			wrapDetail1.setText("");
 			wrapDetail2.setText("");
-			_tree.setModel(constructConflictTreeModel(_compare, _displayMode));
+			rebuildTree();
 		});
 
 		final JPanel wrapsPanel = new JPanel(new java.awt.GridLayout(1,2));
@@ -145,6 +148,44 @@
 		// vertical weight, so it takes all of the vertical stretch.
 		add(filterCB, new GridBagConstraints(0, y++, 1, 1, 100. ,0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
 		add(pane, new GridBagConstraints(0, y++, 1, 1, 100.0, 100., GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0));
+	}
+
+	/**
+	 * Rebuilds the tree for the current filter. Open folders are opened again and the selected
+	 * result or folder is selected again, as long as the new tree still contains them.
+	 */
+	private void rebuildTree(){
+		// The nodes are replaced with the model, so the user objects they hold are what identifies
+		// an entry in both trees. Row 0 is the root, which is always open in a new model.
+		final DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) _tree.getLastSelectedPathComponent();
+		final Object selected = oldNode == null ? null : oldNode.getUserObject();
+		final Set<Object> expanded = new HashSet<>();
+		for(int i=1; i<_tree.getRowCount(); i++){
+			if(_tree.isExpanded(i)){
+				final DefaultMutableTreeNode folder = (DefaultMutableTreeNode) _tree.getPathForRow(i).getLastPathComponent();
+				expanded.add(folder.getUserObject());
+			}
+		}
+
+		_tree.setModel(constructConflictTreeModel(_compare, _displayMode));
+
+		TreePath selectedPath = null;
+		// The row count grows as folders open, so the loop also visits the children of each
+		// folder it has just opened.
+		for(int i=1; i<_tree.getRowCount(); i++){
+			final TreePath path = _tree.getPathForRow(i);
+			final Object userObj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+			if(expanded.contains(userObj)){
+				_tree.expandPath(path);
+			}
+			if(selectedPath == null && userObj.equals(selected)){
+				selectedPath = path;
+			}
+		}
+		if(selectedPath != null){
+			_tree.setSelectionPath(selectedPath);
+			_tree.scrollPathToVisible(selectedPath);
+		}
 	}
 
 	private void setDiffsOnTextArea(DefaultMutableTreeNode node, JTextPane wrapDetail1, JTextPane wrapDetail2){
